The gift log loses its place whenever a request does not go to plan. After a failed load-more, the next pull skips that page. After a failed refresh, the next load-more appends rows already shown. A page arriving late, after the list was reloaded, is still appended.

The list should only ever hold consecutive pages from one load. A failed or empty page should be asked for again on the next load-more, an empty list should start from page 1, also when its view is rebuilt, and outdated responses should be ignored. Otherwise users see missing or duplicated gifts.

The cause is that the `page` property moves when a request starts, not when its rows arrive. `onLoadMore` calls `setPage(page + 1)` and then requests that page, while `onRefresh` and the view-model listener call `setPage(1)` first. From that moment `page` describes what somebody asked for. The next load-more, however, treats it as the last page in the list, and the two only agree when every request succeeds.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls for more, `page` becomes 4, and the request fails. Nothing sets it back, so the next pull computes 5 and appends page 5 directly after page 3. The rows of page 4 are missing, and the user gets no hint of that. Only a refresh followed by loading forward again brings them back.

A failed refresh does the opposite. With the same three pages, `onRefresh` sets `page` to 1 and the request fails, so the old rows stay on screen. The next load-more asks for page 2, and `onSucceed` appends it because the list is non-empty and the page is not 1. The user now sees the rows of page 2 twice. The view-model reload has the same weakness, because it also resets `page` before it knows the result.

I want `page` to mean one thing: the last page whose rows are in the list. That makes `setPage` part of applying a response, next to `setNewData` or `addData`. `onRefresh` then just requests the first page, and `onLoadMore` requests `page + 1` without storing it. With pages 1 to 3 loaded, a failed load-more leaves `page` at 3, so the next pull asks for page 4 again. A failed refresh also leaves it at 3, and the next pull asks for page 4 instead of page 2.

The obvious alternative is to keep the early `setPage` and undo it when a request fails. I prefer not to do that. A rollback needs the previous value for each request, and it can overwrite a newer value if another request has finished in the meantime. It would also need a separate rule for a response that succeeds but carries no rows. Moving the number only on applied rows covers failure and emptiness with the same rule.

The empty case deserves attention, because it changes which page is requested. Today an empty page 4 leaves `page` at 4, so the next pull asks for page 5, and rows that show up on page 4 later are skipped. With the new rule `page` stays at 3 and page 4 is requested again. The rows on screen do not change in either case. Only the next request differs, and it is the one that can still find something useful.

An empty list needs a value of its own, so I use 0 for "no page loaded". If the first page comes back null or empty, the list is cleared and the empty layout appears as it does now, but `page` becomes 0. A load-more on that empty list then asks for page 1, where today it would ask for page 2. The same applies when the very first load fails, since `initAll` sets 0 before anything is requested.

Setting 0 in `initAll` also helps when the fragment's view is rebuilt. `initAll` creates a fresh, empty adapter there, yet `processLogic` calls `requestList(page)` with whatever value the fragment still holds. If that value is 4, page 4 goes into an empty list and the first three pages never appear. That `initAll` runs once per view is my inference from its use of `requireView()`. `processLogic` now names the first page explicitly, so its request does not depend on the stored number at all.

Moving `setPage` does not solve overlapping requests by itself. Suppose pages 1 to 3 are loaded, a request for page 4 is under way, and the view model reports code 1. Page 1 comes back and replaces the list, and then page 4 arrives. Today it is appended right after page 1, because the callback only checks that its own page is not 1. Storing 4 at that point would even make the gap permanent.

Two conditions decide whether a response still fits. The first is a counter, `reloadCount`, which goes up whenever the first page is requested. Each request remembers the count it started with, and a response with an older count is dropped. In the example, page 4 carries the old count and is ignored. The counter also settles two overlapping reloads, because the later request wins even if the earlier one answers last.

The second condition is that a later page must equal `page + 1`. It is needed when the load-more starts after the reload and so shares its count. Page 4 requested during a reload arrives when `page` is already 1, and 4 is not 2, so it is dropped. If it arrives before page 1, it extends the old list correctly, and the reload then replaces everything. I considered letting only the newest request count, but then such a load-more would discard the reload, which is the more important of the two.

Dropping a response costs little, because `page` has not moved and the next pull asks for the page that really follows. Ending the animations is a separate matter. The comment after `onSucceed` says that both indicators are closed whichever one started the request, and I leave that alone. An ignored response therefore does not leave the load-more footer spinning. An outdated request can still close the header of a running refresh early, but that does not affect the rows.

`requestList` keeps its name and its parameter. `GiftLogActivity` creates the fragment through `newInstance`, which is unaffected. Anyone who calls `requestList` directly with a page that does not follow the loaded ones will now have the result ignored, which is exactly the guarantee I am after. `page` and `setPage` come from outside this class, probably from `BaseFragment`, so it still has to be checked that nothing there relies on the value never being 0.

Tests should pin down the requested page numbers as well as the rows. With three pages loaded, a failed load-more, a failed refresh and an empty page 4 must each be followed by a request for page 4. After an empty or failed first load, load-more must request page 1. For overlaps, a test should hold back page 4, complete a reload, release page 4, and expect only the rows of page 1 with page 2 requested next. The same test with the load-more started during the reload covers the second condition.

@@ -3,7 +3,9 @@
  * reads the type and binds a GiftLogAdapter to the RecyclerView. setListener hooks pull-to-refresh
  * and load-more. processLogic loads the first page and registers a view-model listener that
  * reloads page 1. requestList posts GiftLogApi with the type and page, replaces the data for page
- * 1, appends it for later pages, and then ends both the refresh and load-more animations.
+ * 1, appends it for later pages, and then ends both the refresh and load-more animations. The page
+ * property holds the last page whose rows are in the list, so it only moves when a response has
+ * been applied. Responses that no longer fit the list are ignored.
  */
 package com.galnera.application.ui.index4.giftlog
 
@@ -24,6 +26,12 @@
 
 class GiftLogFragment : BaseFragment() {
     companion object {
+        /** The page that replaces the list; every later page extends it. */
+        private const val FIRST_PAGE = 1
+
+        /** Value of the page property while the list holds no rows. */
+        private const val NO_PAGE = 0
+
         /**
          * The bundle becomes the fragment's arguments; a null bundle leaves type at its default of
          * 1.
@@ -42,6 +50,12 @@
 
     private var type = 1
 
+    /**
+     * Counts the requests for the first page. Each request remembers the count it started with, so
+     * a response from before the latest reload can be recognised and dropped.
+     */
+    private var reloadCount = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_general0
     }
@@ -53,6 +67,8 @@
         type = arguments?.getInt("type", 1) ?: 1
 
         adapter = GiftLogAdapter(ArrayList<GiftLogApi.Bean>())
+        // The new adapter is empty, so no page counts as loaded yet.
+        setPage(NO_PAGE)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -65,15 +81,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the response replace the list rather than extend it.
-                    setPage(1)
-                    requestList(page)
+                    // The response replaces the list. Until then the page property keeps
+                    // describing the rows on screen, also when the refresh fails.
+                    requestList(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Moves to the next page, for example 3 to 4, and that response is appended.
-                    setPage(page + 1)
-                    requestList(page)
+                    // Asks for the page after the last loaded one, for example 4 after 3. A failed
+                    // or empty page is therefore asked for again next time.
+                    requestList(page + 1)
                 }
             })
 
@@ -86,13 +102,12 @@
 
     override fun processLogic() {
 
-        requestList(page)
+        requestList(FIRST_PAGE)
         // Code 1 from the view model triggers a fresh load of the first page.
         viewModel.setRequestSucceedListener { i, s ->
 
             if (i == 1) {
-                setPage(1)
-                requestList(page)
+                requestList(FIRST_PAGE)
             }
         }
     }
@@ -103,31 +118,56 @@
     }
 
     /**
+     * Tells whether a response still fits the list: no newer reload has been started since its
+     * request, and a later page directly follows the last loaded one.
+     */
+    private fun isExpected(requestedPage: Int, requestedReload: Int): Boolean {
+        if (requestedReload != reloadCount) {
+            return false
+        }
+        return requestedPage == FIRST_PAGE || requestedPage == page + 1
+    }
+
+    /** A null or empty first page clears the list and shows the empty layout. */
+    private fun showFirstPage(list: List<GiftLogApi.Bean>?) {
+        if (null == list || list.size == 0) {
+            adapter?.setNewData(arrayListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+            setPage(NO_PAGE)
+        } else {
+            adapter?.setNewData(list)
+            setPage(FIRST_PAGE)
+        }
+    }
+
+    /** An empty later page adds nothing and leaves the rows and the page property unchanged. */
+    private fun appendPage(requestedPage: Int, list: List<GiftLogApi.Bean>?) {
+        if (null != list && list.size > 0) {
+            adapter?.addData(list)
+            setPage(requestedPage)
+        }
+    }
+
+    /**
      * The parameter shadows the page property, so the callback checks the page this request was
-     * made for, not any later value.
+     * made for, not any later value. The property itself moves only when the rows are applied.
      */
     fun requestList(page: Int) {
+        if (page == FIRST_PAGE) {
+            reloadCount++
+        }
+        val requestedReload = reloadCount
         val request = GiftLogApi().setType(type).setPage(page)
         EasyHttp.post(this).api(request)
                 .request(object : HttpCallback<HttpBaseData<List<GiftLogApi.Bean>>>(this) {
                     override fun onSucceed(data: HttpBaseData<List<GiftLogApi.Bean>>?) {
-                        val list = data?.data
-                        if (page == 1) {
-                            // A null or empty first page clears the list and shows the empty
-                            // layout.
-                            if (null == list || list.size == 0) {
-                                adapter?.setNewData(arrayListOf())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewData(list)
-
-                            }
+                        if (!isExpected(page, requestedReload)) {
+                            return
+                        }
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(data?.data)
                         } else {
-                            // An empty later page adds nothing and leaves the current rows
-                            // unchanged.
-                            if (null != list && list.size > 0) {
-                                adapter?.addData(list)
-                            }
+                            appendPage(page, data?.data)
                         }
                     }
 
